A local's JVM slot is allocated once, in whatever method happens to be on top of the emitter's method stack at the first request, and then reused everywhere. If the same local is later emitted while a different method is being generated, it gets a slot number from another method's local table. That number may be out of range there or may collide with an unrelated local. Slots should belong to the method they were allocated in: each method that emits the local gets its own slot, which stays stable within that method.

Today `getPosition` treats the slot as a property of the `LocalInfo` alone. A single `int position` starts at -1. On the first call it is filled from `emitter.getMethodStack().peek().getLocalVariables().add()`, and every later call returns it without looking at the emitter. The comment inside the method spells out the consequence: later calls return the cached slot even if another method is on top by then. The header comment repeats the promise that every later load and store of the same `LocalInfo` shares one slot.

That promise is only safe if a `LocalInfo` is emitted inside exactly one method. A JVM slot index means something only relative to one method's local variable table. The emit paths that use it are the ASTORE in `VariableEmitStoreVisitor`, the ASTORE in `TypeWhenBlock`, and probably the matching loads. They hand the cached number straight to `emitVar`. If any code path emits the same declaration or parameter into a second method, for instance a body generated twice or a helper method synthesised around existing statements, that second method receives an index it never reserved. The index is either beyond its max-locals, which the verifier rejects, or the same as some other local's index, which is a silent aliasing bug. Nothing in the current lines guards against either case.

What I want is a slot per method: the first request made while a given method is on top allocates from that method's table, and later requests under the same method return that slot. The behaviour callers rely on today, a stable slot across every load and store within one method, stays exactly as it is.

I need a key for "the method on top". The only handle this class has on it is the value `emitter.getMethodStack().peek()` returns. I do not need to know its static type: I can hold it as an `Object` and compare by identity. Identity matters here because two distinct method contexts could conceivably compare equal under some `equals`, and the table being asked to allocate is the object itself. So the lookup structure for extra methods is an `IdentityHashMap`, and the common-case comparison is `==`.

The obvious alternative is to replace the `int` outright with an identity map from method to slot. It is simpler, but it costs a map per local, and nearly every local in a program lives in exactly one method. I prefer a fast path: keep `position` plus a `positionOwner` field for the first method. Only when a second method shows up does the local switch from `Collections.emptyMap()` to a real `IdentityHashMap` for the others. This follows the empty-map-until-needed style `LocalVariableScope` already uses for its `locals`. The single-method case then costs two extra reference fields and an identity check.

A second alternative is to clear the cached slot whenever the owner changes, keeping only one slot at a time. That breaks if emission interleaves, for example if method B is generated while A is still on the stack and A later resumes and loads the local again. A would then get a freshly allocated slot that differs from the one it stored into. Keeping every method's slot avoids that, because A finds its original entry again.

The allocation itself moves into a small private static helper that performs the same `peek().getLocalVariables().add()` chain as today. Both the first-method path and the other-methods path go through it, so there is one place that touches the local table. I also add a public `hasPosition(Emitter)` query. It reports whether a slot already exists for the method currently on top, without allocating one. `getPosition` now allocates as a side effect in more situations than before, so emit code needs a way to ask without changing the local table. The query follows the same rules: false while `position` is still -1, and otherwise true if the top method is the owner or already has an entry among the others.

A worked example. A local `x` is first requested while method A is on top, and A's table hands out, say, 3. Later `x` is requested while method B is on top, and B's table would next hand out, say, 1. Under the present lines the second call returns 3 and B's table is never touched, so B stores into slot 3 without having reserved it. Under the new lines the second call sees that B is not `positionOwner`, finds no entry for B, allocates 1 from B's table, records it, and returns 1. A third request under A still returns 3, and a fourth under B returns 1 from the map.

One edge concerns the empty stack. Until now, once a slot was cached, `getPosition` never called `peek()` again, so a late call with an empty method stack quietly got the old number. Now every call peeks. Emission presumably always happens inside some method, so I expect no caller reaches `getPosition` with an empty stack, but that still has to be confirmed. If it ever happens, the call fails at the point of misuse rather than handing out a slot from a method that is no longer there, and I consider that the better outcome.

Another edge is the bootstrap state. `position < 0` still means "no slot anywhere yet". The first allocation always fills `position` and `positionOwner` together, never the map, so `hasPosition` can rely on `position < 0` to short-circuit. The emptiness check used to swap in a real map is safe because an entry is put immediately afterwards, so the map is non-empty after its first use and is not replaced again.

The comments need mending in four places. The header comment must say that loads and stores of the same `LocalInfo` share one slot per method rather than one slot overall, and that the mutable state is the lazily allocated slots, plural. The class Javadoc must say the slot comes from each method the local is emitted in. The comment inside `getPosition` that describes returning a cached slot under another method becomes false and is replaced. The field comment for `position` also changes, because the value now refers to the owner's table. The new imports are `Collections`, `IdentityHashMap` and `Map` from `java.util`. Nothing outside this class changes. `getPosition(Emitter)` keeps its signature, and the builder and the remaining accessors are untouched.

A test should pin down four things. Repeated calls under one method return the same slot and allocate only once. A call under a second method allocates from that method's table and returns its number, not the first method's. Returning to the first method yields its original slot. `hasPosition` is false before any allocation, true under the owning method, false under a fresh method, and does not allocate when asked.

@@ -1,8 +1,9 @@
 /*
  * Holds a local's name, source location, types and modifiers, all fixed when built, plus two
- * pieces of mutable state: the use-before-definition flag and the lazily allocated slot. The emit
+ * pieces of mutable state: the use-before-definition flag and the lazily allocated slots. The emit
  * visitors load and store through getPosition, so every later load and store of the same LocalInfo
- * shares one slot.
+ * within one method shares one slot. A local emitted into more than one method gets a separate
+ * slot in each, taken from that method's own local variable table.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -13,9 +14,15 @@
 import apex.jorje.semantic.symbol.member.Member;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A local variable or parameter. Its JVM slot is taken from the method being emitted the first
- * time it is asked for.
+ * time it is asked for while that method is on top of the emitter's method stack. Each method the
+ * local is emitted in has its own slot, so a slot number never leaks from one method's local
+ * variable table into another's.
  */
 public class LocalInfo implements Variable {
     private final String name;
@@ -25,9 +32,20 @@
     private final ModifierGroup modifiers;
     private boolean usedBeforeDefined;
     /**
-     * -1 means no slot has been allocated yet; any value of zero or more is a real slot.
+     * The method, as found on top of the emitter's method stack, that the slot in position was
+     * allocated from. Compared by identity. Null until the first slot is allocated.
+     */
+    private Object positionOwner;
+    /**
+     * -1 means no slot has been allocated yet in any method; any value of zero or more is a real
+     * slot in the local variable table of positionOwner.
      */
     private int position = -1;
+    /**
+     * Slots in methods other than positionOwner, keyed by identity of the method. Nearly every local
+     * lives in a single method, so this stays the shared empty map until a second method asks.
+     */
+    private Map<Object, Integer> otherPositions = Collections.emptyMap();
 
     private LocalInfo(Builder builder) {
         // setName must be called before build(), since both the name and the location are read
@@ -79,16 +97,48 @@
     }
 
     /**
-     * The local's slot in the method being emitted, allocated on the first call.
+     * The local's slot in the method being emitted, allocated on the first call made while that
+     * method is on top of the emitter's method stack. Later calls under the same method return the
+     * same slot; a call under a different method allocates a slot from that method instead.
      */
     public int getPosition(Emitter emitter) {
+        Object method = emitter.getMethodStack().peek();
         if (position < 0) {
-            // The slot comes from the method on top of the emitter's method stack, so the first
-            // call must happen while the local's own method is being emitted. Later calls return
-            // the cached slot even if another method is on top by then.
-            position = emitter.getMethodStack().peek().getLocalVariables().add();
+            // First request anywhere: the method on top becomes the owner of the main slot.
+            position = allocate(emitter);
+            positionOwner = method;
+            return position;
         }
-        return position;
+        if (method == positionOwner) {
+            return position;
+        }
+        // Another method is emitting this local. Its slot must come from its own table, since the
+        // owner's slot number means nothing there and could alias one of its other locals.
+        Integer other = otherPositions.get(method);
+        if (other == null) {
+            other = allocate(emitter);
+            if (otherPositions.isEmpty()) {
+                otherPositions = new IdentityHashMap<>();
+            }
+            otherPositions.put(method, other);
+        }
+        return other;
+    }
+
+    /**
+     * True when a slot has already been allocated for this local in the method currently on top of
+     * the emitter's method stack. Never allocates.
+     */
+    public boolean hasPosition(Emitter emitter) {
+        if (position < 0) {
+            return false;
+        }
+        Object method = emitter.getMethodStack().peek();
+        return method == positionOwner || otherPositions.containsKey(method);
+    }
+
+    private static int allocate(Emitter emitter) {
+        return emitter.getMethodStack().peek().getLocalVariables().add();
     }
 
     /**
